Storing a fetched favorites list can undo a change the user has just made. If someone adds or removes a favorite while the list is still loading, the list may predate that change, yet it is written to the local cache as if it were current. A removed favorite can come back, and a new one can vanish, although the server accepted the change. The cache must not be filled from a list that a confirmed add or remove has overtaken. One further request to get a current list is acceptable; if that request fails, leave the cached favorites as they are.

The trouble is in how the asynchronous fetch and the cache write meet. getFavoriteMenu enqueues a request and posts whatever favorites come back, and initCache later hands the list it receives to favoriteMenuDao.initCache with no question about its age. Between those two moments a user can add or remove a favorite. Both operations call the server and then touch the same DAO, so by the time the list is stored it may describe a state that no longer exists.

Take a removal first. The server holds "a" and "b", the fetch starts, the server answers with both, and the user then removes "b". The remove call succeeds and favoriteMenuDao.delete takes the row away. Then initCache runs with the old list of two and writes "b" again. An addition goes wrong the other way round: a list holding only "a" is stored after "b" has been inserted. Whether "b" is then lost depends on the DAO clearing old rows first, which is probably so given the method's name, but I still have to check it. The removal case goes wrong either way.

The window is wider than it looks. AsyncTask.execute runs its tasks one after another on a process-wide queue, and adding and removing hold that queue for the whole of their synchronous server call. If the list arrives while an add is in flight, the cache write waits behind it and runs straight after the insert, with a list the server may have produced before the add. So a check made when the response arrives is too early; it has to be made inside the background task, just before the write.

The same queue also makes the check reliable. While the initCache task runs, no add or remove task can run, so nothing this app does through these methods can slip in between comparing and writing. I only need to know whether a change was confirmed after the list was requested. A counter does that: favoritesRevision goes up as soon as the server confirms an add or a remove, and getFavoriteMenu reads it before it creates its request. I raise it ahead of the DAO call, because the server state has moved on even if the local insert or delete then throws.

The counter has to be shared by all instances. There are two subclasses, one for delivery and one for the other ordering mode, and the view model that adds and removes probably does not always hold the same instance as the facade that loads the list. A per-instance counter could miss exactly the change that matters. With one counter in the companion object, the worst outcome is an unneeded reload after a change made through the other repository. It is read on the calling thread and raised on the background one, so I make it an AtomicInteger.

The revision also has to travel with its own list. A single field for the last requested revision would fail with two overlapping fetches: the second overwrites the value, and the older list then passes as current. Since initCache takes a plain List and its signature should stay, I let the fetched list carry the data itself. FetchedMenu extends ArrayList, so contents and equality behave as for any list, and it adds the brandsCode and revision of its request. The facade passes the result's data on through orEmpty, which returns the same object when it is not null, so the stamp survives.

When the stamp is out of date, simply skipping the write is tempting but leaves a poor result on a first load: with an empty cache and one favorite added meanwhile, only that one would remain until the next fetch. Replaying the local change on top of the old list needs a log of operations and an assumption about how insert treats an existing row. Asking the server again is simpler. The reload runs synchronously in the same task, so no add or remove from the app can overtake it, and once is enough.

In the removal example the list is stamped 0, the counter stands at 1 when the task runs, and load is called again with the same brandsCode. The answer holds only "a", and that is stored. With no change in between, both values are 0 and the original list is written without another request. If the reload fails, the error is logged and nothing is written, so the cache keeps its rows together with the user's change.

Some cases deliberately stay as they are. A list built elsewhere, or copied on the way, has no stamp and is written as before. That includes the empty list the facade substitutes when the data is null, so a null favorites answer is not protected; changing it would mean altering what getFavoriteMenu posts. The cost is that the queue is held for one more network call when a reload is needed, which adding and removing already do.

Tests should pin down four things with a fake api and DAO: a remove confirmed between request and write leads to a second load and the reloaded list being stored; an add still in flight when the list arrives does the same; no change means one load and the same list written; and a failing reload leaves the DAO's initCache uncalled. One more with two subclass instances should show that a change through one is noticed by the other.

@@ -27,14 +27,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Subclasses supply only load, which picks the request used by getFavoriteMenu.
+ * Subclasses supply only load, which picks the request used by getFavoriteMenu and by the reload
+ * of an outdated list in initCache.
  */
 abstract class FavoriteMenuRepository(
     private val favoriteMenuDao: FavoriteMenuDao,
     private val apiV1New: ApiV1New
 ) {
+
+    /**
+     * A list from getFavoriteMenu that remembers the brands it was requested for and the value of
+     * favoritesRevision at that time, so that initCache can tell whether it is outdated.
+     */
+    private class FetchedMenu(
+        items: Collection<MenuItemWrapper>,
+        val brandsCode: String?,
+        val revision: Int
+    ) : ArrayList<MenuItemWrapper>(items)
+
+    private companion object {
+        // Goes up with every add or remove the server confirms. It is shared by all instances,
+        // because a list loaded through one can be outdated by a change made through another.
+        val favoritesRevision = AtomicInteger()
+    }
 
     fun isFavorite(codes: Array<String>): LiveData<Boolean> {
         val data = MediatorLiveData<Boolean>()
@@ -60,6 +78,8 @@
                 val codeValue = codes.joinToString(",") { it }
                 val response = apiV1New.addToFavorite(codeValue).execute()
                 if (response.isSuccessful) {
+                    // Lists requested before this point may lack the new favorite.
+                    favoritesRevision.incrementAndGet()
                     // The first code is passed as the entity's first field and the joined string
                     // as its variants. The numeric price is stored as text through the string
                     // template.
@@ -96,6 +116,8 @@
             try {
                 val response = apiV1New.removeFromFavorite(codes.joinToString(",")).execute()
                 if (response.isSuccessful) {
+                    // Lists requested before this point may still hold the removed favorite.
+                    favoritesRevision.incrementAndGet()
                     // Local rows are deleted only after the server confirms. A failed call leaves
                     // the cache unchanged.
                     favoriteMenuDao.delete(codes)
@@ -147,12 +169,39 @@
         // The insert runs in the background while the count LiveData is returned at once.
         // Observers may first see the old count and then get updates as the DAO reports changes.
         AsyncTask.execute {
-            favoriteMenuDao.initCache(menu)
+            // Adding and removing run on this same serial queue, so no favorite can change
+            // between this check and the write, not even during the reload.
+            val latest = if (menu is FetchedMenu && menu.revision != favoritesRevision.get()) {
+                reloadFavorites(menu.brandsCode)
+            } else {
+                menu
+            }
+            // Without a current list the cache stays as it is, including the user's change.
+            if (latest != null) {
+                favoriteMenuDao.initCache(latest)
+            }
         }
         return favoriteMenuDao.count()
     }
 
+    // Blocks on the network, so it must be called off the main thread. Returns null on failure.
+    private fun reloadFavorites(brandsCode: String?): List<MenuItemWrapper>? {
+        return try {
+            val response = load(brandsCode).execute()
+            if (response.isSuccessful) {
+                response.body()?.favorites?.toList().orEmpty()
+            } else {
+                throw response.apiException()
+            }
+        } catch (t: Throwable) {
+            t.log()
+            null
+        }
+    }
+
     fun getFavoriteMenu(brandsCode: String?): LiveData<Result<List<MenuItemWrapper>?>> {
+        // Read before the request is made, so any change confirmed later marks the list outdated.
+        val revision = favoritesRevision.get()
         val callResponse = load(brandsCode)
         val data = MutableLiveData<Result<List<MenuItemWrapper>?>>()
         callResponse.enqueue(object : Callback<FavoriteMenuPayloadDto> {
@@ -164,7 +213,10 @@
                     if (response.isSuccessful) {
                         // A successful response with a null body or null favorites posts
                         // Result(null) without an error.
-                        data.postValue(Result(response.body()?.favorites?.toList()))
+                        val menu = response.body()?.favorites?.let {
+                            FetchedMenu(it.toList(), brandsCode, revision)
+                        }
+                        data.postValue(Result(menu))
                     } else {
                         throw response.apiException()
                     }
